The consent test only walks the happy path: tick the box, accept, and check that consent is stored. Two behaviours of the flow go unchecked. If the user ticks the box and then unticks it, accept should still refuse with the toast and keep the dialog open. A screen launched while no consent is pending should open no consent dialog at all. Both cases should be covered on all four screens. A regression where a stale tick slips through, or where the dialog nags users who have already agreed, should fail the test.

Today the single test, privacyDialogsStoreConsentOnceTicked, loops over a local list of the four screens. For each one it sets consent pending, launches the screen and clicks through the first dialog. It then clicks accept on the privacy dialog once with the box unticked, expecting the toast "Please accept terms & Condition", and once after setChecked(true). It ends by relaunching the screen and asserting that the latest dialog is still the privacy one. The checkbox only ever moves from unticked to ticked. The only launches with no consent pending are relaunches straight after accepting.

The first gap is the untick case. The accept button presumably reads the checkbox when it is clicked. If it were instead driven by a change listener that latches on the first tick, a user could tick, untick and still get through. The current test cannot tell those two designs apart. So, after the first refused click, I tick and then untick the box and click accept again. The dialog must still be showing, shouldShowPrivacy must still be true, and a toast must have been shown.

There is a subtlety with that toast. ShadowToast.getTextOfLatestToast() already returns the refusal text from the previous click, so checking the text alone proves nothing about the second click. I record ShadowToast.shownToastCount() just before the click and assert that it has grown by exactly one afterwards. The text check stays as well, so a different toast would also fail. Because the count is taken fresh inside each loop pass, toasts from earlier screens in the same test do not matter.

For the final tick I keep one local CheckBox reference, checkbox, and call setChecked(true) on it. This replaces the inline cast. It is the same view and the same call, so the accepting half of the flow and its assertions are unchanged.

The second gap is the launch with nothing pending. A new test, noDialogWhenConsentNotPending, sets setPending(false) on each screen. It asserts that shouldShowPrivacy is then false, which is probably what setPending(false) means given that true makes the dialogs appear; if not, this is the assertion that fails. It then records ShadowDialog.getLatestDialog(), launches, and asserts that the latest dialog is the same object and that consent is still not pending. On the first pass no dialog has been shown yet, so before is null. assertSame(null, null) passes, and a dialog opened by that launch would fail it.

An assertSame on its own would also pass if launch(screen) silently showed nothing for some unrelated reason. So each pass then sets pending to true, launches again, and asserts that a new dialog, not the same as before, is showing. This ties the negative check to a launch that does produce a dialog when it should. That shown dialog becomes the next pass's before value, so the next screen's no-pending launch is again compared against a real dialog.

Both tests need the same four screens. Rather than copy the Arrays.asList line, I lift it into a private static final SCREENS field on the class and loop over it in both. assertNotSame needs a new static import next to the others. The header comment describes only the ticked path, so it gains a sentence about unticking and about screens with no pending consent. The Javadoc on the first test still holds as written.

As an example, take Gender_Act_vc1 in the first test. Today the flow is: unticked click gives toast, tick, click, dialog closed. With the new lines, the tick-then-untick click must leave privacy.isShowing() true and shownToastCount() one higher than just before. Only the later checkbox.setChecked(true) click closes it. In the new test, MainActivity_vc1 with pending false must leave getLatestDialog() at null after launch. With pending true it must return a showing dialog that is not null.

@@ -2,12 +2,14 @@
  * Checks the two-step privacy consent flow on four screens, each starting from a pending consent.
  * The first dialog loads privacy.html, and its accept button hands over to a second dialog that
  * loads privacy2.html. That dialog's accept button refuses with a toast until the checkbox is
- * ticked; only then does it close and does shouldShowPrivacy turn false.
+ * ticked; only then does it close and does shouldShowPrivacy turn false. Unticking the box again
+ * brings the refusal back, and a screen launched while no consent is pending opens no dialog.
  */
 package com.torroVo.lpCall741;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,13 @@
 
 public class ConsentTest extends ScreenTest {
 
+    /** The four screens that run the consent flow. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity_vc1.class, Gender_Act_vc1.class, Age_Act_vc1.class, New_vc1.class);
+
     /** On each of the four screens: first dialog, privacy dialog, unticked toast, ticked consent. */
     @Test
     public void privacyDialogsStoreConsentOnceTicked() {
-        List<Class<? extends Activity>> screens = Arrays.asList(MainActivity_vc1.class, Gender_Act_vc1.class, Age_Act_vc1.class, New_vc1.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Setting pending again each pass undoes the consent stored by the previous screen, so
             // every screen begins the flow afresh.
             new ConsentChecker(app).setPending(true);
@@ -57,7 +61,18 @@
             assertTrue(privacy.isShowing());
             assertTrue(new ConsentChecker(app).shouldShowPrivacy());
 
-            ((CheckBox) privacy.findViewById(R.id.checkbox)).setChecked(true);
+            // Ticking and then unticking the box must bring the refusal back with a fresh toast.
+            CheckBox checkbox = (CheckBox) privacy.findViewById(R.id.checkbox);
+            checkbox.setChecked(true);
+            checkbox.setChecked(false);
+            int toasts = ShadowToast.shownToastCount();
+            privacy.findViewById(R.id.accept).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please accept terms & Condition", ShadowToast.getTextOfLatestToast());
+            assertTrue(privacy.isShowing());
+            assertTrue(new ConsentChecker(app).shouldShowPrivacy());
+
+            checkbox.setChecked(true);
             privacy.findViewById(R.id.accept).performClick();
             assertFalse(privacy.isShowing());
             assertFalse(new ConsentChecker(app).shouldShowPrivacy());
@@ -69,4 +84,25 @@
             assertSame(privacy, ShadowDialog.getLatestDialog());
         }
     }
+
+    /** With no consent pending, none of the four screens opens a consent dialog on launch. */
+    @Test
+    public void noDialogWhenConsentNotPending() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            new ConsentChecker(app).setPending(false);
+            assertFalse(screen.getSimpleName(), new ConsentChecker(app).shouldShowPrivacy());
+            Dialog before = ShadowDialog.getLatestDialog();
+            launch(screen);
+            assertSame(screen.getSimpleName(), before, ShadowDialog.getLatestDialog());
+            assertFalse(screen.getSimpleName(), new ConsentChecker(app).shouldShowPrivacy());
+
+            // Making consent pending again must bring the dialog back, so the check above does not
+            // pass merely because this screen never shows one.
+            new ConsentChecker(app).setPending(true);
+            launch(screen);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getSimpleName(), before, shown);
+            assertTrue(screen.getSimpleName(), shown.isShowing());
+        }
+    }
 }
